A reprint request searches exactly one place for the transaction: the local archive or the cloud receipts. If the number is not there, the request ends with 400, even when the other place holds the receipt. The client then has to send a second request with a different `source`. Please let a client name a second source in an optional `fallbackSource` query parameter, searched only when the first finds nothing. An unknown value should be refused with 400, as for `source`. When both were searched in vain, the debug message should name them. Requests without the parameter must behave as before.

The handler turns the `source` query parameter into one `QuerySource` and uses it in a single `when`. `LOCAL` calls `SalesTransactionArchiveDao.findOneByNumber`, and `BACKOFFICE` calls `getReceipts` with the number and a size of 1. Whichever branch runs, its result is final. A null goes straight to the response with `SALES_TRANSACTION_NOT_FOUND` and the debug message "sales transaction not found".

That makes the caller responsible for knowing where a receipt is stored. A transaction booked at another register is probably missing from the local archive, while one that has just been booked may not have reached the cloud yet. A cashier who types a number from a paper receipt cannot tell these cases apart, so the client has to try one source, read the 400 and try the other. The handler already knows how to query both, so it can do this within one request.

I want the second source to be opt-in. Searching the other source automatically after every miss would be shorter, but it would change what existing requests do. A `LOCAL` lookup that misses would suddenly call the cloud API, with the delay that brings, and a request that fails today could start printing. With a separate `fallbackSource` parameter, a client that does not send it gets the same single lookup and the same message as now.

I considered letting `source` occur twice in the query. However, `queryParameters["source"]` reads only one value, so a repeated parameter is accepted today and the extra value is ignored. Giving that a meaning would alter requests that already work. A boolean flag would also do while there are two sources, but it would leave the second one implied. Naming the source keeps the order explicit and uses the same vocabulary as `source`.

A value that matches no entry needs a decision. The receipt format is lenient and falls back to `RECEIPT`, whereas `source` answers with a bare 400. I follow `source`. If a misspelt fallback were dropped silently, the client would get a not-found answer and believe that both places had been searched. Absence is the only way to say that no fallback is wanted, so an empty value is refused too, because no entry has an empty name.

Both parameters must follow the same matching rule, so I move the name comparison into a small private function, `findQuerySource`, and call it for each. It compares `name` exactly, as the present lambda does, so "local" in lower case still does not match. The fallback is parsed directly after `source` and before any lookup, which means that a bad value costs neither a database query nor a cloud call.

The lookup itself has to run once per source, so the `when` moves into a private suspend function, `findSalesTransaction`, that takes the source and the number. Its branches keep the same calls and arguments. The alternative is a second `when` after the first one, but that would duplicate the cloud conversion and let the two copies drift apart. The comment on the cloud branch speaks of a branch below it, which would no longer be true there, so its wording has to change as well.

In the handler I build the search order with `listOfNotNull(querySource, fallbackSource).distinct()` and take the first non-null result with `firstNotNullOfOrNull`. That function stops at the first hit, so the fallback is not queried when the primary source has the transaction. It is also inline, so the suspend call inside its lambda compiles. The `distinct()` covers a client that sends the same source for both parameters: it is searched once, and the request behaves as if no fallback had been given.

Take `source=LOCAL&fallbackSource=BACKOFFICE` with the number 4711, which exists only in the cloud. Under the present lines the second parameter is ignored, `findOneByNumber` returns null and the client receives 400. Under the new lines the list is `LOCAL`, `BACKOFFICE`. The first lookup yields null, the second yields the converted receipt, and `salesTransaction` is not null, so the not-found response is skipped. With `source=LOCAL` alone the list has one element and the answer is still 400.

The not-found message should say what was tried. With one source it stays "sales transaction not found", in case some client compares the text. If 4711 is in neither place, the request above gives "sales transaction not found in LOCAL, BACKOFFICE". The cause key stays `SALES_TRANSACTION_NOT_FOUND` in both cases, so a client that maps keys to translated texts needs no change.

A fallback reacts to a missing transaction, not to an error. If the cloud call throws, for example because the network is down, the exception leaves the handler as it does now and a `LOCAL` fallback is not tried. I leave it that way, because catching everything there would hide real faults behind a not-found answer. Whether the client returns null or throws when it is offline still has to be checked. A null response already counts as a miss, so in that case the fallback does run. The only requests that change without being rewritten are those that already send a `fallbackSource`, which is unlikely since it has no effect today.

Tests should pin down the order and the number of lookups. A hit in the first source must not touch the second, a miss must lead to the second, and equal values must cause one lookup only. A request with `fallbackSource=cloud` must give 400 without any lookup. For misses, one test should expect the unchanged text with a single source and another the text that lists both names. The description at the top of the file also has to mention the new parameter, since it explains which parameters choose the lookup and which inputs end with 400.

@@ -4,7 +4,8 @@
  * parameter gives the transaction number. The transaction is loaded from the local archive
  * database or from the cloud receipts API, then passed to TransactionManager for reprinting. A
  * missing or unknown source, a missing number or an unfound transaction ends with 400, as does a
- * failed reprint.
+ * failed reprint. An optional fallbackSource names a second source that is searched when the
+ * first one does not have the transaction; an unknown fallbackSource ends with 400 as well.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -30,11 +31,21 @@
     // unmatched value responds 400 with no body and returns.
     val querySource = call.request.queryParameters["source"]
         ?.let {
-            QuerySource.entries.find { source -> source.name == it }
+            findQuerySource(it)
         } ?: let {
         call.respond(HttpStatusCode.BadRequest)
         return
     }
+
+    // Optional: without the parameter only querySource is searched. A value that is given but does
+    // not match responds 400 like source, so a typo is not mistaken for a transaction not found.
+    val fallbackSource = call.request.queryParameters["fallbackSource"]
+        ?.let {
+            findQuerySource(it) ?: run {
+                call.respond(HttpStatusCode.BadRequest)
+                return
+            }
+        }
 
     // Unlike source, an unknown format does not reject the request: a missing or non-matching
     // value such as lowercase "gift_receipt" falls back to RECEIPT.
@@ -72,26 +83,11 @@
         }
             ?: TransactionManager.PaymentTerminalReceiptPrintMode.NONE
 
-    val salesTransaction: SalesTransaction? = when (querySource) {
-        QuerySource.LOCAL -> {
-            SalesTransactionArchiveDao.findOneByNumber(
-                number = transactionNumber,
-                dbCore = Bootstrap.posNext.coreDatabase,
-            )
-        }
-
-        // Requests a single result filtered by number and converts the first one; a null response,
-        // null results or an empty list all yield null and reach the not-found branch below.
-        QuerySource.BACKOFFICE ->
-            Bootstrap.posNext.cloudApiClient.receipts.getReceipts {
-                number = transactionNumber
-                size = 1
-            }?.results?.firstOrNull()?.let {
-                SalesTransaction.fromApiv3(
-                    input = it,
-                    posNext = Bootstrap.posNext,
-                )
-            }
+    // Searched in order, stopping at the first hit. A fallback equal to the source is dropped, so
+    // the same source is never queried twice.
+    val sources = listOfNotNull(querySource, fallbackSource).distinct()
+    val salesTransaction: SalesTransaction? = sources.firstNotNullOfOrNull { source ->
+        findSalesTransaction(source, transactionNumber)
     }
 
     if (salesTransaction == null) {
@@ -99,7 +95,11 @@
         call.respond(
             FailedServiceResponse(
                 cause = MessageKey.SALES_TRANSACTION_NOT_FOUND,
-                debugMessage = "sales transaction not found",
+                debugMessage = if (sources.size == 1) {
+                    "sales transaction not found"
+                } else {
+                    "sales transaction not found in ${sources.joinToString { it.name }}"
+                },
             )
         )
         return
@@ -135,3 +135,34 @@
         )
     }
 }
+
+// Matches exact entry names only, case included; anything else yields null.
+private fun findQuerySource(name: String): QuerySource? =
+    QuerySource.entries.find { it.name == name }
+
+// Looks the transaction up in one source only. Null means that this source does not have it;
+// exceptions are passed on to the caller.
+private suspend fun findSalesTransaction(
+    source: QuerySource,
+    transactionNumber: String,
+): SalesTransaction? = when (source) {
+    QuerySource.LOCAL -> {
+        SalesTransactionArchiveDao.findOneByNumber(
+            number = transactionNumber,
+            dbCore = Bootstrap.posNext.coreDatabase,
+        )
+    }
+
+    // Requests a single result filtered by number and converts the first one; a null response,
+    // null results or an empty list all yield null and count as not found in this source.
+    QuerySource.BACKOFFICE ->
+        Bootstrap.posNext.cloudApiClient.receipts.getReceipts {
+            number = transactionNumber
+            size = 1
+        }?.results?.firstOrNull()?.let {
+            SalesTransaction.fromApiv3(
+                input = it,
+                posNext = Bootstrap.posNext,
+            )
+        }
+}
